When a goods detail test fails, it says very little. Opening a screen that never starts, or buying on one without a buy button, ends in a bare null pointer, and nothing tells which texts were on screen or which requests the fake server left unanswered. A failure should carry that information while keeping its original error, and those dead ends should say what was missing. The test for details without a service charge also passes when a screen stays open but never shows its fee row, though its name promises the row. It should fail then.

These tests drive real screens against a fake server, so most failures come down to two questions: what was on the screen, and what did the app ask for that got no answer. The test already holds both pieces. It records every request in `requests`, and `shown` reads the visible texts of an activity. Neither reaches the person looking at a failure unless an assertion happens to pass it along as a message.

The helpers make this worse. `open` builds the screen from `intent!!.component!!.className`, so if the route starts nothing, the outcome is a null pointer with no mention of the site. The buying helper does the same with `buy(activity.window.decorView)!!`, and then picks the order check with `requests.first`, which throws a generic no-such-element error when the order check never goes out. All three are plausible ways for a screen to be broken, and all three read like faults in the test.

There is also a gap in what is checked. `detailsWithoutAServiceChargeStayOpenAndShowTheirFeeRow` waits until the activity is finishing or the text "代购手续费" is shown, but then keeps only `activity.isFinishing`. The wait itself probably just returns when its rounds run out, since the code after it is written to judge the result. The second half of the test's name is therefore never asserted.

Take one site whose screen opens, stays open and never draws the row. Today the wait runs to its end, `activity.isFinishing` is false, the filter drops the site, `closed` is an empty list and the test passes. With the two outcomes collected separately, `closed` is still empty but `withoutFeeRow` holds that site, so the second `assertEquals` fails and names it. A site that finishes early still fails on the first assertion, as it does now.

For the report, I could add a message to each assertion or wrap the waits in a checking helper. Both would mean touching every test, and the next test written would be free to forget. They would also miss the null pointers and other exceptions that never pass through an assertion. A JUnit rule sits around every test method, so one `failureReport` covers all of them, including failures thrown from the helpers.

What the rule does with the failure matters. Wrapping it in a new error would change its type, and a comparison failure from `assertEquals` would lose the expected and actual values that tools display. I attach the report as a suppressed exception instead and rethrow the very same object. The type, message and stack stay as they are, and a normal stack trace prints the report below them. A passing test goes through `base.evaluate()` and nothing else happens.

The rule runs outside the `@After` method, so the server is already shut down when the report is made. That does no harm: the recorded requests are a list in memory and the views still belong to the activities. It even helps a little, since no further requests should arrive while the list is being read. The list is a copy-on-write one in any case, so a late write cannot break the iteration.

To report on screens I have to know them, so every opened activity goes into `screens`. A single last screen would be simpler but wrong for the tests that open several sites in a loop: the failure names a site in the middle, while the last screen belongs to another. A list keeps them all in the order they were opened. Each line gives the class's simple name, whether the screen is finishing or open, and its non-blank texts.

`open` adds to that list after `setup()` has returned, so a screen that crashes while being created is not listed. I accept that, because the crash is the failure then and carries its own stack, and the request lines still appear. The one test that builds its activity straight from an intent does not go through `open`, so it has to register its screen itself. Otherwise its report would list requests and no screen.

The request part lists each distinct path with its query removed, marked "answered" when `answers` has an entry for it and "404, no answer set" otherwise. This reads `answers` at the moment of failure, so an answer set after the request came in would be labelled too kindly. The helper sets the jump answer before it routes, and the tests I touch set theirs before opening anything, so I prefer this to keeping a second record of responses on the server's side.

The helpers get plain messages in place of their bare errors. A missing intent now stops with "No screen was started for" and the site, a missing button with "No buy button on the screen", and a missing order check with "Buying sent no order check". Consider a tap that sends nothing: today `requests.first` throws without saying what was being looked for. Afterwards the test stops with that sentence, and the suppressed report beside it shows the screen's texts and every path the app did request.

The exception type changes in those spots from a null pointer or no-such-element to an illegal state, which only matters to someone reading a failure. The order check body is still read exactly once, which has to hold because `readUtf8` consumes the recorded body. The successful path through both helpers gives the same activity and the same string as before.

The report needs tests of its own, since a rule that quietly does nothing looks just like a suite that passes. `reportOf` runs some steps as the body of a test that always fails, passes it through the rule, and insists that the same error object comes back out. One case opens a screen whose goods are answered and expects its class name, the state "open", the fee label and an answered detail path. The other leaves the detail answer out and expects that path to be marked 404 while the jump path is marked answered.

In the second case I wait for the detail request to arrive, not for the screen to close. Closing on a failed request is already the subject of `aFailedDetailRequestClosesTheScreen`, and the report should not depend on it. What still has to be checked by running the suite is the sharpened fee row assertion on all seven sites. The existing wait was plainly written expecting that row, so I expect it to hold, but until now nothing would have shown otherwise.

@@ -30,8 +30,12 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -56,6 +60,40 @@
      * Written on the server's threads and read on the test thread, hence a copy-on-write list.
      */
     private val requests = CopyOnWriteArrayList<RecordedRequest>()
+    /** Every detail screen the test has opened, in order, so a test over several sites reports each. */
+    private val screens = ArrayList<Activity>()
+
+    /**
+     * Passes a test's failure on as it is, with [report] attached as a suppressed error. It runs
+     * after tearDown, when the screens and the recorded requests can still be read.
+     */
+    @get:Rule
+    val failureReport = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    failure.addSuppressed(AssertionError(report()))
+                    throw failure
+                }
+            }
+        }
+    }
+
+    /** What each opened screen shows and whether each requested path had an answer, a line each. */
+    private fun report(): String {
+        val lines = mutableListOf("Screens opened:")
+        screens.forEach { screen ->
+            val state = if (screen.isFinishing) "finishing" else "open"
+            lines += "  ${screen.javaClass.simpleName} ($state): ${shown(screen).filter { it.isNotBlank() }}"
+        }
+        lines += "Requests received:"
+        requests.map { it.path!!.substringBefore('?') }.distinct().forEach { path ->
+            lines += "  $path: " + if (path in answers) "answered" else "404, no answer set"
+        }
+        return lines.joinToString("\n")
+    }
 
     @Before
     fun setUp() {
@@ -131,7 +169,9 @@
         settle { shadowOf(host).nextStartedActivity?.also { intent = it } != null }
         // The screen is built from the class named in the intent, and the intent is passed along
         // so goods_id and site reach it.
-        return Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<Activity>, intent).setup().get()
+        val started: Intent = checkNotNull(intent) { "No screen was started for $site" }
+        return Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup().get()
+            .also { screens.add(it) }
     }
 
     @Test
@@ -244,15 +284,19 @@
     @Test
     fun detailsWithoutAServiceChargeStayOpenAndShowTheirFeeRow() {
         // Each of the seven sites is opened in turn. A site counts as closed if its screen
-        // finishes before the fee row "代购手续费" appears, and the expected empty list means none may
-        // close.
-        val closed = listOf("animate", "lashinbang", "mercari", "omni", "rakuma", "rakutenbooks", "colleize").filter { site ->
+        // finishes before the fee row "代购手续费" appears. A screen that stays open without ever
+        // showing that row is collected on its own, and both lists must end up empty.
+        val closed = mutableListOf<String>()
+        val withoutFeeRow = mutableListOf<String>()
+        listOf("animate", "lashinbang", "mercari", "omni", "rakuma", "rakutenbooks", "colleize").forEach { site ->
             answers["/supplier/product/detail"] = detail(site, """"originShipParams":{},"buyButton":{"name":"立即购买","status":"0"}""")
             val activity = open(site)
             settle { activity.isFinishing || shown(activity).contains("代购手续费") }
-            activity.isFinishing
+            if (activity.isFinishing) closed += site
+            if (!shown(activity).contains("代购手续费")) withoutFeeRow += site
         }
         assertEquals(emptyList<String>(), closed)
+        assertEquals(emptyList<String>(), withoutFeeRow)
     }
 
     @Test
@@ -292,10 +336,11 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { buy(v.getChildAt(it)) }
             else -> null
         }
-        buy(activity.window.decorView)!!.performClick()
+        checkNotNull(buy(activity.window.decorView)) { "No buy button on the screen" }.performClick()
         settle { requests.any { it.path!!.startsWith("/supplier/chainCenter/makeOrderSafe") } }
+        val check = requests.firstOrNull { it.path!!.startsWith("/supplier/chainCenter/makeOrderSafe") }
         // readUtf8 consumes the recorded body, so it is read only once here.
-        return requests.first { it.path!!.startsWith("/supplier/chainCenter/makeOrderSafe") }.body.readUtf8()
+        return checkNotNull(check) { "Buying sent no order check" }.body.readUtf8()
     }
 
     @Test
@@ -307,10 +352,51 @@
         // The Yahoo idle screen is built directly from an intent rather than through `open`.
         val intent = Intent(RuntimeEnvironment.getApplication(), YahooIdleGoodDetailActivity::class.java)
             .putExtra("goods_id", "g1").putExtra("goods_site", "yahoo_idle")
-        val body = buyAndReadTheOrderCheck(Robolectric.buildActivity(YahooIdleGoodDetailActivity::class.java, intent).setup().get())
+        val activity = Robolectric.buildActivity(YahooIdleGoodDetailActivity::class.java, intent).setup().get()
+        // `open` is not used here, so the screen is added for the failure report by hand.
+        screens.add(activity)
+        val body = buyAndReadTheOrderCheck(activity)
         // The goods name and description are joined with one space: "Camera body" + " " + "Mint
         // shutter".
         assertTrue(body, body.contains(""""title_and_detail":"Camera body Mint shutter""""))
+    }
+
+    @Test
+    fun aFailureReportShowsTheTextsOfTheOpenedScreen() {
+        answers["/supplier/product/detail"] = detail("omni", """"originShipParams":{},"buyButton":{"name":"立即购买","status":"0"}""")
+        val report = reportOf {
+            val activity = open("omni")
+            settle { shown(activity).contains("代购手续费") }
+        }
+        assertTrue(report, report.contains("${screens.single().javaClass.simpleName} (open)"))
+        assertTrue(report, report.contains("代购手续费"))
+        assertTrue(report, report.contains("/supplier/product/detail: answered"))
+    }
+
+    @Test
+    fun aFailureReportNamesTheRequestsWithoutAnAnswer() {
+        // Only the jumpPage answer is set, by `open`.
+        val report = reportOf {
+            open("omni")
+            settle { requests.any { it.path!!.startsWith("/supplier/product/detail") } }
+        }
+        assertTrue(report, report.contains("/supplier/product/detail: 404"))
+        assertTrue(report, report.contains("/supplier/product/jumpPage: answered"))
+    }
+
+    /** Runs [steps] as the body of a test that fails and returns the report its failure carries. */
+    private fun reportOf(steps: () -> Unit): String {
+        val failure = AssertionError("failing on purpose")
+        val failing = object : Statement() {
+            override fun evaluate() {
+                steps()
+                throw failure
+            }
+        }
+        val thrown = runCatching { failureReport.apply(failing, Description.EMPTY).evaluate() }.exceptionOrNull()
+        // The rule must hand on the very same error, not a wrapped one.
+        assertTrue("$thrown", thrown === failure)
+        return failure.suppressedExceptions.single().message!!
     }
 
     @Test
